When grouping cached converter rows by service, only the first row of each service is checked for being older than the service parameters' update date or more than 24 hours old. Later rows of that service are accepted unchecked, so stale rows can be returned instead of triggering a server download. Every row should be checked.

In groupByService, the first row of a service triggers getOrFetchParameter. If the returned target is valid, that row then goes through two checks. One compares currentRequestDate with the target's update date. The other tests whether currentDate is at or past createDate plus 86400 seconds. Either failure returns null, which makes fetchConverters throw away the local rows and ask the server. Any later row whose serviceID already has a key goes into the early `has` branch. That branch appends the row and continues, so neither check ever looks at that row's own dates. As a result, whether a stale cache is noticed depends on row order. Take service S with two rows, the first created one hour ago and the second 25 hours ago, both requested after the update date. Today this returns a map holding both rows, stale one included. If the rows come in the opposite order, the first row fails the 24-hour check and the method returns null. That inconsistency is the bug.

The early branch exists so the parameter is not fetched again for every row. That part is right, because a later lookup could block on a server sync. So I keep the single fetch and remember the DecodeTarget accepted for each service in a HashMap next to arrayByServiceID. Later rows are then checked against that stored target with the same two conditions. I could route later rows through the main path instead, but that would mean reworking the try/catch around the fetch. The validity test does not need repeating, because the target and currentDate are the same for every row of the service.

The map entry is written right where the service's key is added to arrayByServiceID, so the `has` branch always finds a non-null target. Services whose first row was rejected, or whose fetch threw a non-fatal exception, still get no key, and that behaviour stays as the existing comment describes. Both imports are already present. With the change, the S example returns null whichever order the rows come in, and fetchConverters downloads from the server. A test should feed a fresh first row and an expired second row for one service and expect null. It should do the same for a second row whose currentRequestDate is earlier than the update date.

@@ -104,6 +104,9 @@
         // Maps each service ID to the array of rows kept for it; a service is added only after its
         // first row passes the validity, update-date and 24-hour checks.
         JSONObject arrayByServiceID = new JSONObject();
+        // Holds the parameter accepted for each service in arrayByServiceID, so later rows of the
+        // service are checked against it without fetching again.
+        final Map<String, DecodeTarget> targetByServiceID = new HashMap<>();
 
         for (JSONObject parameter : serviceParameters) {
             final String groupKey = parameter.getString("serviceID");
@@ -111,10 +114,16 @@
             // The row's createDate, which the 24-hour check below measures from.
             final Date createDate = DateUtils.parse(parameter.getString("createDate"));
 
-            // Later rows of an already accepted service are appended without repeating the checks
-            // or fetching parameters again. A service whose first row was rejected as invalid
-            // never gets a key, so its next row goes through the fetch again.
+            // Later rows of an already accepted service reuse its parameter instead of fetching
+            // again, but get the same update-date and 24-hour checks as the first row. A service
+            // whose first row was rejected as invalid never gets a key, so its next row goes
+            // through the fetch again.
             if (arrayByServiceID.has(groupKey)) {
+                final DecodeTarget acceptedTarget = targetByServiceID.get(groupKey);
+                if (currentRequestDate.compareTo(acceptedTarget.getUpdateDate()) < 0
+                        || currentDate.compareTo(TimeUtils.addSeconds(createDate, 86400)) >= 0) {
+                    return null;
+                }
                 final JSONArray array = arrayByServiceID.getJSONArray(groupKey);
                 array.put(parameter);
                 continue;
@@ -150,6 +159,7 @@
                 }
                 array.put(parameter);
                 arrayByServiceID.put(groupKey, array);
+                targetByServiceID.put(groupKey, decodeTarget);
             }
         }
         return arrayByServiceID;
